Explicit-composer code gets short names for change checks only for boolean and int. A long parameter, such as a packed colour, or a float one, such as a dimension, has no matching short name. Those checks should work the same way as the existing two.

Right now the wrapper offers changedBoolean and changedInt. Each one passes its value straight to the real composer's changed overload for that primitive type. For every other primitive the explicit-composer code has two choices, and both are bad. It can drop down to the overridden changed(long) or changed(float) and break the short-name convention. Or it can squeeze the value into one of the two short names it has. A long cannot reach changedInt without a narrowing cast, and that cast can drop the high bits: 0xFF000000_00000001L and 0x1L both become 1, so a real change goes unseen. A float cast to int loses any fraction, so 1.5f and 1.2f look equal.

I want changedLong, changedFloat and changedDouble beside the two that exist. Each should pass its value to the real changed of exactly the same type. It is tempting to have one wider method that covers several types, such as changedDouble for floats too. That fails. The real composer stores the boxed value in the slot table and compares it on the next pass, so a Float stored on one pass and a Double offered on the next never compare equal. The parameter would then count as changed on every recomposition. So each type gets its own method, and none of them widens.

These methods, like changed(Object) and the existing short names, do not call sync(). The header comment lists the short names and what each one maps to, so it has to name the new ones. Nothing that exists today changes its signature, so current callers still compile and behave the same.

A test should check three things. changedLong(0xFF000000_00000001L) followed by changedLong(0x1L) in the same slot reports a change. changedFloat(1.5f) repeated with the same value reports no change. After the first composition, calling changedFloat twice with the same value gives false.

@@ -7,7 +7,9 @@
  * - shouldExecute(flags, parametersChanged): the real shouldExecute(parametersChanged, flags);
  * - end(isNode) / endGroup(isNode): the real end of a group, endNode() for a node, else
  *   endReplaceGroup() (ComposerImpl ends every other group kind the same way);
- * - changedBoolean / changedInt: the real changed(boolean) / changed(int);
+ * - changedBoolean / changedInt / changedLong / changedFloat / changedDouble: the real changed
+ *   overload of exactly that primitive type (never a widened one, whose boxed value would not
+ *   compare equal to the one remembered);
  * - consume(CompositionLocal): the real consume of the wrapped local;
  * - consume(LocalKey): the real consume of the key's local, its value wrapped by the key;
  * - currentLocalMap(): the real getCurrentCompositionLocalMap();
@@ -98,6 +100,18 @@
         return real.changed(value);
     }
 
+    public boolean changedLong(long value) {
+        return real.changed(value);
+    }
+
+    public boolean changedFloat(float value) {
+        return real.changed(value);
+    }
+
+    public boolean changedDouble(double value) {
+        return real.changed(value);
+    }
+
     public Object consume(CompositionLocal local) {
         return real.consume(local.real);
     }
